QrCodeRenderer holds colours, a centre image, an image that colours the dark modules, a gradient and an error-correction level, but all of them are private, so callers only ever get plain black-on-white codes. Let callers set each of these per renderer. The gradient must run fully from the start colour to the end colour at any whole-degree angle, turning clockwise from left to right, and it must also apply when a centre image is present. One renderer's size must not influence another's centre image. Renderers with no styling set must draw what they draw today.

The renderer already contains most of a styling feature, but nobody can use it. `background`, `foreground`, `logo`, `backgroundBitmap`, `gradientStart`, `gradientEnd`, `gradientAngle` and `errorCorrection` are all `private var`, and the optional ones start as null. Code outside the class therefore cannot request a coloured code, a centre image or a gradient, although `renderQrCode` reads all of these fields. Callers today create a renderer, set things such as `content`, and take the bitmap from `renderQrCode` or `renderBarcode`.

The smallest step would be to drop the `private` keyword and stop there. I don't want to do only that, because the code behind those fields has never had to work for a caller and has faults that would show up at once. The gradient is the worst part, the shared `logoScale` is the next, and two of the names would mislead anyone who reads them for the first time.

The gradient handles only null and the multiples of 45 from 0 to 360. Any other angle reaches `else -> color = null`, and the pixel keeps its initial value 0, which is fully transparent. With angle 30, every dark module would vanish from the code. That is tolerable for a private field but not for a property that takes any `Int`.

The diagonal formulas are also wrong at the edges. For size 400 and angle 45, pixel (0, 0) gives (0 + 0 - 1) / 799, which is slightly below zero. For angle 135, the fraction is (x - y + 4) / 799, so the bottom-left pixel (0, 399) gives -395/799, about -0.494, and the top-right pixel (399, 0) gives 403/799, about 0.504. Half of the code would therefore lie outside the range between the two colours, and the other half would stop near the midpoint. `ArgbEvaluator` does not clamp its fraction, so a start colour with full red and an end colour with none pushes the red channel past its maximum at -0.494.

Patching each branch would leave eight formulas that have to agree with each other. A single projection covers all of them. I take the direction vector (cos, sin) of the angle, project the pixel onto it, subtract the smallest projection that any corner has, and divide by the distance between the smallest and the largest projection. The first corner in that direction gets 0 and the opposite corner gets 1, whatever the angle is. Negative angles and angles above 360 work too, because sine and cosine are periodic.

With that formula, size 400 and angle 135 give 0 at (399, 0) and 1 at (0, 399). Angle 30, which leaves dark pixels transparent today, gives about 0.634 at (399, 0) and exactly the end colour at (399, 399). Angle 0 gives 0 at column 0, where the present code gives 1/400, and still gives 1 at column 399.

The new formula changes the meaning of two angles. In bitmap coordinates y grows downwards, so a clockwise turn from left-to-right makes 45 run towards the bottom right and 90 run downwards, which matches the present branches. The present 135 branch, however, grows with x - y and so runs towards the top right, while a clockwise 135 has to run towards the bottom left. The same mismatch exists at 315. Keeping the old directions would make the gradient jump when the angle passes from 134 to 135. Since no outside caller can set the angle today, I can correct the direction without breaking anyone.

I put the calculation into a small private class that is built once per render. The trigonometry then runs once and not for every pixel. It also holds one `ArgbEvaluator`, whereas `evalColor` creates a new one on each call, which means one per dark pixel. `evalColor` has no remaining purpose after that, so it goes. I guard the side length with a minimum of 1 so that the division is safe for a degenerate size, and I clamp the fraction to 0..1 so that floating-point rounding at the corners cannot leave the range.

There is also a rule that ignores the gradient when both colours are pure black. It probably dates from treating black as the unset value, but the fields are nullable and null already means unset. With public properties, a caller who sets a red `foreground` and a black-to-black gradient would get red modules, which is surprising. I let the gradient apply whenever both ends are set, and `foreground` is the fallback otherwise.

The branch that runs when a centre image is present writes `foreground` for dark modules and never looks at the gradient. A caller who sets both would lose the gradient without any hint. Both branches can use the same expression, `gradient?.colorAt(x, y) ?: foreground`, after the check for the sampling image. The sampling image therefore keeps its priority over the gradient, and the property comments should say so.

`logoScale` lives in the companion and is overwritten with `size / 10` by every render. If one renderer with size 400 is drawing while another with size 1000 starts, the first one can see 100 in place of 40 in the middle of its loop and read outside its 80-pixel centre image. That throws, and the method turns the exception into null. The value depends only on `size`, so a local `val` is enough, and the companion field can go.

I rename the two images while they are still private, because afterwards the names are fixed. `logo` is in fact the image whose pixels colour the dark modules, and `backgroundBitmap` is the one drawn in the middle. `moduleImage` and `centerImage` say what they do. I leave the stretching of the centre image and its transparent pixels as they are, but I document both, since a caller will now meet them. The comment about level H also needs correcting, because an explicit `errorCorrection` wins over it.

Compatibility rests on the defaults. With no styling set, both images are null, the gradient is null, and dark modules get `foreground` while light ones get `background`, with the same default values as today. One thing still has to be checked: some callers configure the renderer inside `apply`, where a newly public `background` or `foreground` could take precedence over an outer property of the same name. That probably does not occur, but a build and a quick look at those blocks will settle it.

A test should compare an unstyled render with the present black-and-white result, pixel by pixel. For the gradient, it should set a fixed angle such as 135 and check that dark pixels near the top right are close to the start colour and those near the bottom left are close to the end colour. An angle of 30 should leave no dark module transparent, and -45 should give the same picture as 315. One more case should set a centre image together with a gradient and check a dark pixel outside the centre square. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * barcodeSize, then call renderQrCode or renderBarcode; each run reads the instance's colour,
  * margin, image, gradient and error-correction fields and fills an ARGB pixel array from the
  * encoded BitMatrix. renderQrCode can overlay a scaled image in the centre and colour dark modules
- * from a second image or a gradient, and it rewrites the companion's logoScale, which all
- * instances share. On failure both methods print the exception and return null.
+ * from a second image or from a gradient at any angle; the image wins when both are set. All
+ * styling is optional and held per instance, and the defaults give black modules on white.
+ * On failure both methods print the exception and return null.
  */
 package com.easy.scan.wallet.helper
 
@@ -19,15 +20,12 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class QrCodeRenderer {
     companion object {
-        /**
-         * Half the side of the centre image area in pixels; every renderQrCode call overwrites it
-         * with size / 10, e.g. 40 for size 400.
-         */
-        private var logoScale: Int = 50
-
         private const val defaultSize = 400 //定义二维码生成方格大小
         /**
          * Converted from dp to pixels once, when the companion is first loaded.
@@ -36,11 +34,35 @@
         private const val defaultMargin: Int = 1 //二维码白边大小，0为小
         private const val defaultForeground: Int = 0xff000000.toInt() //二维码方格颜色，黑色
         private const val defaultBackground: Int = 0xffffffff.toInt() //默认背景色，白色
+    }
+
+    /**
+     * Linear gradient over a square of size × size pixels. The angle is in degrees and turns
+     * clockwise: 0 runs left to right, 90 top to bottom. Any value works, negative ones included.
+     */
+    private class ModuleGradient(
+        @ColorInt private val start: Int,
+        @ColorInt private val end: Int,
+        angle: Int,
+        size: Int
+    ) {
+        private val evaluator = ArgbEvaluator()
+
+        // Unit vector of the gradient direction; y grows downwards as in the bitmap.
+        private val dx = cos(Math.toRadians(angle.toDouble()))
+        private val dy = sin(Math.toRadians(angle.toDouble()))
+
+        // Smallest projection of any corner onto that direction, and the distance from there to
+        // the largest one, so that the two outermost corners get the fractions 0 and 1.
+        private val last = (size - 1).coerceAtLeast(1)
+        private val origin = (minOf(dx, 0.0) + minOf(dy, 0.0)) * last
+        private val span = (abs(dx) + abs(dy)) * last
 
         @ColorInt
-        private fun evalColor(fraction: Float, @ColorInt start: Int?, @ColorInt end: Int?): Int {
-            val evaluator = ArgbEvaluator()
-            return evaluator.evaluate(fraction, start, end) as Int
+        fun colorAt(x: Int, y: Int): Int {
+            // Rounding can push a corner slightly outside 0..1, and ArgbEvaluator does not clamp.
+            val fraction = ((x * dx + y * dy - origin) / span).coerceIn(0.0, 1.0)
+            return evaluator.evaluate(fraction.toFloat(), start, end) as Int
         }
     }
 
@@ -54,10 +76,12 @@
     var barcodeSize: Int = defaultBarcodeSize
 
     /**二维码背景方格 */
-    private var background: Int = defaultBackground
-
-    /**二维码内部方块颜色 */
-    private var foreground: Int = defaultForeground
+    @ColorInt
+    var background: Int = defaultBackground
+
+    /**二维码内部方块颜色，未设置 moduleImage 和渐变色时使用 */
+    @ColorInt
+    var foreground: Int = defaultForeground
 
     /**二维码空白边距 */
     var margin: Int = defaultMargin
@@ -66,38 +90,52 @@
      * 按二维码尺寸缩放后的图片
      * 生成的二维码深色方块会采样该图片的像素点颜色
      */
-    private var logo: Bitmap? = null
+    var moduleImage: Bitmap? = null
 
     /**
      * 绘制在二维码中央的图片
-     * 设置后使用 H 容错等级
-     */
-    private var backgroundBitmap: Bitmap? = null
+     * 未指定 errorCorrection 时使用 H 容错等级
+     * 图片会被拉伸为正方形，边长约为 size 的五分之一，透明像素保持透明
+     */
+    var centerImage: Bitmap? = null
 
     /**
      * Start and end colours of the dark-module gradient; renderQrCode uses them only when both are
-     * set and at least one is not pure black.
-     */
-    private var gradientStart: Int? = null
-
-    private var gradientEnd: Int? = null
-
-    /**
-     * Gradient direction in degrees; only null and the multiples of 45 from 0 to 360 are handled,
-     * and any other angle leaves dark pixels at 0, which is fully transparent.
-     */
-    private var gradientAngle: Int? = null
-
-    /**二维码纠错等级 */
-    private var errorCorrection: ErrorCorrectionLevel? = null
+     * set, and moduleImage takes precedence over them.
+     */
+    @ColorInt
+    var gradientStart: Int? = null
+
+    @ColorInt
+    var gradientEnd: Int? = null
+
+    /**
+     * Gradient direction in degrees, clockwise: 0 runs left to right, 45 from the top-left to the
+     * bottom-right corner, 90 top to bottom. Any value is accepted.
+     */
+    var gradientAngle: Int = 0
+
+    /**
+     * 二维码纠错等级
+     * 为 null 时自动选择：有中央图片用 H，否则用 L
+     */
+    var errorCorrection: ErrorCorrectionLevel? = null
 
 
     fun renderQrCode(): Bitmap? {
         "创建成功:$size"
         try {
-            val bgBitmap = backgroundBitmap
-            var logo = logo
-            logoScale = size / 10
+            val bgBitmap = centerImage
+            var logo = moduleImage
+            val start = gradientStart
+            val end = gradientEnd
+            val gradient = if (start != null && end != null) {
+                ModuleGradient(start, end, gradientAngle, size)
+            } else {
+                null
+            }
+            // Half the side of the centre image area in pixels, e.g. 40 for size 400.
+            val logoScale = size / 10
             val qrWriter = QRCodeWriter()
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -158,7 +196,7 @@
                                 if (logo != null) {
                                     pixels[y * w + x] = logo.getPixel(x, y)
                                 } else {
-                                    pixels[y * w + x] = foreground
+                                    pixels[y * w + x] = gradient?.colorAt(x, y) ?: foreground
                                 }
                             } else {
                                 pixels[size * y + x] = background
@@ -170,72 +208,8 @@
                             if (logo != null) {
                                 pixels[y * w + x] = logo.getPixel(x, y)
                             } else {
-                                val gstart = gradientStart
-                                val gend = gradientEnd
-                                //两种颜色都是黑色则未设置渐变色
-                                if (gstart != null && gend != null && (gstart != Color.BLACK || gend != Color.BLACK)) {
-                                    val fraction: Float
-                                    val color: Int?
-                                    when (gradientAngle) {
-                                        null, 0, 360 -> {
-                                            // Horizontal: the fraction grows with x, e.g. for size
-                                            // 400 column 0 gives 1/400 and column 399 gives 1.0.
-                                            fraction = (x + 1).toFloat() / size
-                                            color = evalColor(fraction, gstart, gend)
-                                        }
-
-                                        45 -> {
-                                            // Diagonal: x + y spans both axes, so the bottom-right
-                                            // pixel of a 400 square gives 797/799.
-                                            fraction = (x + y - 1).toFloat() / (size * 2 - 1)
-                                            color = evalColor(fraction, gstart, gend)
-                                        }
-
-                                        90 -> {
-                                            fraction = (y + 1).toFloat() / size
-                                            color = evalColor(fraction, gstart, gend)
-                                        }
-
-                                        135 -> {
-                                            // The other diagonal uses x − y, so the top-right
-                                            // corner (399, 0) of a 400 square gives 403/799.
-                                            fraction =
-                                                (x - y + 4).toFloat() / (size * 2 - 1)
-                                            color = evalColor(fraction, gstart, gend)
-                                        }
-
-                                        // Angles 180 to 315 reuse the formulas of 0 to 135 with
-                                        // start and end swapped, which reverses the gradient.
-                                        180 -> {
-                                            fraction = (x + 1).toFloat() / size
-                                            color = evalColor(fraction, gend, gstart)
-                                        }
-
-                                        225 -> {
-                                            fraction = (x + y - 1).toFloat() / (size * 2 - 1)
-                                            color = evalColor(fraction, gend, gstart)
-                                        }
-
-                                        270 -> {
-                                            fraction = (y + 1).toFloat() / size
-                                            color = evalColor(fraction, gend, gstart)
-                                        }
-
-                                        315 -> {
-                                            fraction =
-                                                (x - y + 4).toFloat() / (size * 2 - 1)
-                                            color = evalColor(fraction, gend, gstart)
-                                        }
-
-                                        else -> color = null
-                                    }
-                                    if (color != null) {
-                                        pixels[y * w + x] = color
-                                    }
-                                } else {
-                                    //以下为生成二维码时每个点记录的像素颜色信息
-                                    pixels[y * w + x] = foreground
-                                }
+                                //以下为生成二维码时每个点记录的像素颜色信息
+                                pixels[y * w + x] = gradient?.colorAt(x, y) ?: foreground
                             }
                         } else {
                             pixels[size * y + x] = background
